The image micro-lesson player has two copies of the "play this file" steps: one for a local copy and one after a download finishes. The two copies differ only in the log label and the download flag passed to the listener. The download result handling is a nested lambda inside playRecord, and downSmallClass repeats the null-checked listener call three times. The result is one code path that is hard to read and easy to let drift. The duplication should go, so that local and downloaded playback cannot diverge. Callers must see exactly the same behaviour as today.

Today playRecord has two branches. When the bean's stored path points at an existing file, it logs "播放地址: " plus the path, calls onSmallClassPlay with isDownPlay false, gets the current activity from AppManager and hands the path to RecordManager.previewRecord. When a download succeeds, the code inside the runOnMain lambda does the same four things: a log line with the label "下载后播放地址: ", the same null-checked listener call with true, the same activity lookup and the same previewRecord call. The only other extra is that it first stores the saved path in the bean.

This is plain copy and paste, and the copies already look different. The download copy has ragged indentation and puts no blank line between the activity lookup and the preview, while the local copy does. Nothing ties the two together. If someone later changes how a preview is started, for example by checking that the activity is still alive, they would have to remember both places. I want one private method, startPlay, that takes the position, the bean, the file path and the isDownPlay flag and does the log, notify, lookup and preview in that order. The log label is picked from the flag, so both current texts stay.

The download result handling is the second awkward spot. The callback passed to downSmallClass is a block lambda holding another block lambda. It hides the progress dialog, branches on isSuccess, and inside the success branch repeats the playback steps. I am moving that body into onDownFinished, a method that runs on the main thread. It hides the progress dialog, shows the failure toast and returns when the download failed, and otherwise saves the path in the bean and calls startPlay with true. The lambda passed to downSmallClass then becomes one expression that forwards to ViewHandler.runOnMain. The thread hop stays where it is, so the UI, the bean and the listener are still touched only on the main thread.

Success used to run setFilePath, the log, the listener, the activity lookup and previewRecord, in that order. Under the new lines onDownFinished calls setFilePath and then startPlay, which does the log, listener, lookup and preview. The order is the same. Failure still hides the dialog first and then shows "微课下载失败! " followed by noticeStr, with the same text.

While touching that call, I pass the local fileUrl, which playRecord already read from bean.getFileUrl() and checked for emptiness, instead of calling bean.getFileUrl() a second time. Nothing between the two reads changes the bean, so the value is the same. Using the checked variable makes it clear that the URL being downloaded is the one that passed the emptiness check.

downSmallClass has its own duplication. The line "if (resultListener != null) resultListener.onDownResult(...)" appears three times: for an existing file, in onSuccess and in onFailed. The only differences are the three arguments. I am pulling it into a small static notifyDownResult helper that takes the listener and the three values. The arguments stay exactly as they are. An existing file reports true, saveFilePath and an empty string. onSuccess reports true with saveFilePath as both path and notice. onFailed reports false, null and resultMsg. The comments describing those choices stay next to the calls.

The path building in downSmallClass also gets simpler. It currently assigns fileName from FileUtil.getFileName, assigns a separate suffix from FileUtil.getFileExtension, appends "." and the suffix, joins destDir, File.separator and the name, and wraps the result in a File it uses only once for exists(). I am moving the name and path composition into getSaveFilePath(fileUrl, destDir). It calls getFileName before getFileExtension, as now, and returns destDir plus File.separator plus the composed name. The existence check then runs on new File(saveFilePath) inline. The comment that described the naming rule moves onto the new method, so it still sits next to the code it describes.

I considered going further and checking for the already-downloaded file in playRecord before the network check, which would skip the progress dialog when the file exists. That changes behaviour. Today, with no stored path, an offline check returns early even if the target file happens to be on disk, and the dialog briefly shows and hides when the file exists. The task is a pure refactor, so I keep that flow. I am also not merging the FTP callback into the OnDownResultListener interface, since the interface is public and other code may implement it.

Take one example. The bean's path is "/sdcard/x/a.png" and the file exists. Under the present lines the log reads "播放地址: /sdcard/x/a.png", the listener gets (position, bean, false), and previewRecord gets that path. Under the new lines startPlay is called with false and produces the same log text, the same listener arguments and the same preview call.

A second example is a bean with an empty stored path and a URL for which FileUtil probably yields the name "lesson" and the extension "png". The target is then the image micro-class directory plus File.separator plus "lesson.png". If that file already exists, both versions report success with an empty notice, hide the dialog, store the path in the bean, log "下载后播放地址: " with the path and preview it with isDownPlay true. If the FTP transfer fails with message M, both versions hide the dialog and toast "微课下载失败! M", and the bean is untouched.

For callers nothing visible changes. The public signatures of playRecord, clear and both interfaces stay the same. Every known caller passes null as the listener and calls clear() around playRecord, and both new helpers still read mSmallClassClickListener at call time. So a clear() that lands before a download finishes still stops the later callback, as the class comment promises. The new helpers are private, and the static ones touch no instance state.

A test should pin down the flag and the order. For an existing local file the listener must receive false and previewRecord must get the stored path. After a mocked successful download the bean must hold the saved path before the listener is called with true, and previewRecord must get that path. After a mocked failure the toast text must include the FTP message and the listener must not be called. A further case should cover a pre-existing target file: the result must be success with an empty notice, and no FTP call may be made.

@@ -43,13 +43,7 @@
         // A path that is set but whose file has since been deleted falls through to the download
         // branch.
         if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {//播放本地的微课
-            HLog.d("tag", "播放地址: " + localUrl);
-            if (mSmallClassClickListener != null)
-                mSmallClassClickListener.onSmallClassPlay(position, bean, false);
-            BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
-
-            RecordManager.getInstance().previewRecord(currentActivity,localUrl);
-
+            startPlay(position, bean, localUrl, false);
         } else {//下载微课
             if (TextUtils.isEmpty(fileUrl)) {
                 ToastUtils.showShort("文件地址异常");
@@ -59,41 +53,47 @@
             if(NetWorkCheckHelper.getInstance().noNetWorkCheck())return;
 
             CommonDialogHelper.getInstance().showProgress();
-            downSmallClass(bean.getFileUrl(), FilePathUtil.getImageSmallClassPath(), (isSuccess, saveFilePath, noticeStr) -> {
-                ViewHandler.runOnMain(() -> {
-                    CommonDialogHelper.getInstance().hideProgress();
-                    if (isSuccess) {
-                        // Saving the path in the bean lets the next call for this item play the
-                        // local copy without downloading it again.
-                        bean.setFilePath(saveFilePath);
-                        HLog.d("tag", "下载后播放地址: " + saveFilePath);
-                        if (mSmallClassClickListener != null)
-                           mSmallClassClickListener.onSmallClassPlay(position, bean, true);
-                      BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
-                        RecordManager.getInstance().previewRecord(currentActivity,saveFilePath);
-                    } else {
-                        ToastUtils.showShort("微课下载失败! " + noticeStr);
-                    }
-                });
+            downSmallClass(fileUrl, FilePathUtil.getImageSmallClassPath(), (isSuccess, saveFilePath, noticeStr) ->
+                    ViewHandler.runOnMain(() -> onDownFinished(position, bean, isSuccess, saveFilePath, noticeStr)));
+        }
+    }
 
-            });
+    /**
+     * Handles a finished download on the main thread: hides the progress dialog, then either
+     * remembers and plays the saved file or shows the failure notice.
+     */
+    private void onDownFinished(int position, ImageRecordReqBean.ImageSmallClassInfo bean,
+                                boolean isSuccess, String saveFilePath, String noticeStr) {
+        CommonDialogHelper.getInstance().hideProgress();
+        if (!isSuccess) {
+            ToastUtils.showShort("微课下载失败! " + noticeStr);
+            return;
         }
+        // Saving the path in the bean lets the next call for this item play the
+        // local copy without downloading it again.
+        bean.setFilePath(saveFilePath);
+        startPlay(position, bean, saveFilePath, true);
+    }
+
+    /**
+     * Notifies the listener and previews the recording at filePath in the current activity.
+     * isDownPlay tells the listener whether the file was just downloaded.
+     */
+    private void startPlay(int position, ImageRecordReqBean.ImageSmallClassInfo bean, String filePath, boolean isDownPlay) {
+        HLog.d("tag", (isDownPlay ? "下载后播放地址: " : "播放地址: ") + filePath);
+        if (mSmallClassClickListener != null)
+            mSmallClassClickListener.onSmallClassPlay(position, bean, isDownPlay);
+        BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
+        RecordManager.getInstance().previewRecord(currentActivity, filePath);
     }
 
     private void downSmallClass(String imagePath, String destDir, OnDownResultListener resultListener) {
 
-        String fileName = FileUtil.getFileName(imagePath);
-        String suffix = FileUtil.getFileExtension(imagePath);
-        // The file name is FileUtil.getFileName of the URL plus a dot and
-        // FileUtil.getFileExtension of the URL, and it is placed inside destDir.
-        fileName += "." + suffix;
-
-        String saveFilePath = destDir + File.separator + fileName;
-        File destFile = new File(saveFilePath);
+        String saveFilePath = getSaveFilePath(imagePath, destDir);
         // An existing file counts as a finished download, so no transfer starts and the noticeStr
         // is empty.
-        if (destFile.exists()) {
-            if (resultListener != null) resultListener.onDownResult(true, saveFilePath, "");
+        if (new File(saveFilePath).exists()) {
+            notifyDownResult(resultListener, true, saveFilePath, "");
             return;
         }
 
@@ -104,7 +104,7 @@
                         HLog.d("DownSmallClassTask", "success: savePath = " + savePath);
                         // Reports the path built here rather than the savePath the FTP callback
                         // gives, and passes it as noticeStr as well.
-                        if (resultListener != null) resultListener.onDownResult(true, saveFilePath, saveFilePath);
+                        notifyDownResult(resultListener, true, saveFilePath, saveFilePath);
                     }
 
                     @Override
@@ -112,9 +112,22 @@
                         super.onFailed(errorCode, resultMsg);
                         // On failure the path is null, and the FTP message becomes the notice
                         // shown in the failure toast.
-                        if (resultListener != null) resultListener.onDownResult(false, null, resultMsg);
+                        notifyDownResult(resultListener, false, null, resultMsg);
                     }
                 });
+    }
+
+    /**
+     * The file name is FileUtil.getFileName of the URL plus a dot and FileUtil.getFileExtension
+     * of the URL, and it is placed inside destDir.
+     */
+    private static String getSaveFilePath(String fileUrl, String destDir) {
+        String fileName = FileUtil.getFileName(fileUrl) + "." + FileUtil.getFileExtension(fileUrl);
+        return destDir + File.separator + fileName;
+    }
+
+    private static void notifyDownResult(OnDownResultListener resultListener, boolean isSuccess, String path, String noticeStr) {
+        if (resultListener != null) resultListener.onDownResult(isSuccess, path, noticeStr);
     }
 
     public interface OnDownResultListener {
